The recipe book drawn beside the vehicle assembly table is not treated as part of the screen. Only the 176 by 166 panel is centred, so the book hangs 120 pixels off the panel's left. On narrow windows or at large GUI scales the book and its help text run off the edge of the screen. Clicking on the book while carrying an item also counts as clicking outside the GUI, which throws the item into the world. The panel and book should be laid out, kept on screen and clicked as one screen.

The screen draws two images. One is the 176 by 166 panel texture at the panel corner, f_97735_ and f_97736_. The other is a 128 by 128 book drawn at that corner plus -120 and -35. The nine help labels in m_280003_ use negative x offsets, so they sit on the book. The only thing that places the corner is the superclass. The constructor sets f_97726_ and f_97727_ to 176 and 166, and the inherited init centres a rectangle of that size. The m_7856_ override only calls super. So the layout logic knows nothing about the book, even though most of what the player reads is drawn on it.

The first problem follows from that. Take a window 320 GUI units wide. The panel corner lands at (320 - 176) / 2 = 72, so the book's left edge sits at 72 - 120 = -48. Forty-eight pixels of the book and the start of every help line are off screen. For the labels this reaches as far as the one at x -98. Vertically, a window 200 units tall gives a top of (200 - 166) / 2 = 17, so the book starts at -18 and its top is clipped as well.

The second problem is input. The inherited click-outside check, m_7467_, compares the mouse only against the panel rectangle. The book extends from x -120 to 8 relative to the corner, so all but its last 8 columns count as outside. AbstractContainerScreen uses that result to decide whether a click with a carried item means "throw it". Someone who picks up a stack and reaches for the help text drops it on the floor. For a help panel that is meant to be read while holding parts, that is a real trap.

I want the book to become part of the layout in three places: drawing, placing and clicking. The book's offset and size are now literals inside the m_280163_ call. I plan to lift them into static fields bookX, bookY and bookSize next to the existing texture field, named in the same lower-case style. The book's ResourceLocation also moves into a field, bookTexture, instead of being built anew every frame. Then the draw call, the layout code and the click test all read the same numbers and cannot drift apart.

For placing, the natural hook is the empty m_7856_ override. After super.m_7856_() has set the default corner, I compute the bounding box of panel and book relative to the corner. Its left is min(0, bookX) = -120 and its top is min(0, bookY) = -35. Its width is max(176, bookX + bookSize) - left = max(176, 8) + 120 = 296. Its height is max(166, 93) + 35 = 201. I centre that box in f_96543_ by f_96544_ and clamp its left and top at zero. Then I translate back to a panel corner by subtracting the box's left and top. Everything else, labels, slots and tooltips, is already relative to f_97735_ and f_97736_, so it moves along without further change.

With the 320-wide window the corner becomes max(0, (320 - 296) / 2) + 120 = 132. The book starts at 12 and the panel ends at 308, so both fit. With a 427-wide window the corner moves from 125 to 65 + 120 = 185. The pair is now centred rather than the panel alone, and the book starts at 65 instead of 5. For height, 240 gives a corner of 19 + 35 = 54 instead of 37, with the book's top at 19. A 200-tall window gives (200 - 201) / 2, which is 0 in integer division, plus 35. The book's top lands exactly at 0.

When the window is narrower than 296 nothing can fit. The clamp then keeps the box's left edge at zero: a 280-wide window yields a corner of 120, and the panel's right edge runs past the screen. I prefer that to clipping the book, because the book carries the instructions. The panel's own labels sit near its right side, though, so this is a judgement call. It only matters at sizes where the game is cramped anyway.

The obvious alternative is to enlarge f_97726_ and f_97727_ to cover the book. That would make the superclass centre the union for free. But the background draw uses those two fields as the panel texture's drawn and texture size, so the 176 by 166 texture would stretch. The default positioning also derives slot placement from the corner, so the corner would have to mean something different. Adjusting the corner in init keeps both meanings intact.

For clicking, I override m_7467_. It returns false whenever the mouse is within the book rectangle, using the guiLeft and guiTop it is given plus bookX, bookY and bookSize, with half-open bounds like the inherited check. Otherwise it defers to super. I override rather than reimplement the panel test, so whatever the superclass counts as inside stays inside. Callers will notice that clicking on the book no longer throws a carried item. Clicks beyond both rectangles still do.

A few comments become false and need mending. The constructor's comment says the superclass places the panel corner from the 176 by 166 size. The background comment spells out the book's span with literals. The label comment ties the help text to the book drawn in the background. The class header gains a sentence on the shared layout and the click area. The label coordinates and translation keys stay untouched, since language files rely on those keys.

The existing test opens the screen and calls m_88315_ with two graphics objects. That still works, because rendering reads the fields the same way. A useful added test would init the screen at a width of 320 and assert that f_97735_ + bookX is not negative. It would also check that m_7467_ reports a point at corner minus 100, corner plus 10 as inside. A point to the right of the panel should still be outside.

@@ -4,6 +4,8 @@
  * takes the world, block position and player from the menu it is opened with. Drawing runs as a
  * backdrop, then the superclass pass that calls back into the background and label hooks, then
  * tooltips. The keypress hook closes the container on key code 256 and passes every other key on.
+ * Panel and book are laid out as one block: they are centred together on screen, and clicks on
+ * the book count as inside the screen rather than as clicks outside it.
  */
 package net.mcreator.emaculatetechnology.client.gui;
 
@@ -32,8 +34,8 @@
 
 	/**
 	 * Copies the world, block coordinates and player from the menu, then fixes the panel size at
-	 * 176 by 166, which the superclass uses to place the panel's top-left corner that every draw
-	 * call below is offset from.
+	 * 176 by 166. Init later combines that size with the book's bounds to place the panel's
+	 * top-left corner that every draw call below is offset from.
 	 */
 	public VehicleassemblytableUInewScreen(VehicleassemblytableUInewMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +49,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("emaculate_technology:textures/screens/vehicleassemblytable_u_inew.png");
+	private static final ResourceLocation bookTexture = new ResourceLocation("emaculate_technology:textures/screens/book.png");
+	/**
+	 * Where the book sits relative to the panel corner, and its square size. Drawing, layout and
+	 * the click-outside test all read these so they stay in step.
+	 */
+	private static final int bookX = -120;
+	private static final int bookY = -35;
+	private static final int bookSize = 128;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -67,9 +77,9 @@
 		// Texture size is passed equal to the drawn size, so the whole 176 by 166 image maps one
 		// to one onto the panel.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Offset by -120, -35 from the panel corner, the 128 by 128 book spans x -120 to 8 and y
-		// -35 to 93, mostly left of the panel.
-		guiGraphics.m_280163_(new ResourceLocation("emaculate_technology:textures/screens/book.png"), this.f_97735_ + -120, this.f_97736_ + -35, 0, 0, 128, 128, 128, 128);
+		// Offset by bookX, bookY from the panel corner, the bookSize square book spans x -120 to 8
+		// and y -35 to 93, mostly left of the panel.
+		guiGraphics.m_280163_(bookTexture, this.f_97735_ + bookX, this.f_97736_ + bookY, 0, 0, bookSize, bookSize, bookSize, bookSize);
 		RenderSystem.disableBlend();
 	}
 
@@ -85,6 +95,14 @@
 	}
 
 	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+		// The book lies mostly outside the panel rectangle, so a click on it would otherwise count
+		// as outside the screen and throw a carried item. Treat the book area as inside.
+		boolean overBook = mouseX >= guiLeft + bookX && mouseX < guiLeft + bookX + bookSize && mouseY >= guiTop + bookY && mouseY < guiTop + bookY + bookSize;
+		return !overBook && super.m_7467_(mouseX, mouseY, guiLeft, guiTop, mouseButton);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel corner; these four part names sit inside the
 		// panel at x 114 to 147, each with its own packed colour.
@@ -93,7 +111,8 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.emaculate_technology.vehicleassemblytable_u_inew.label_frame"), 147, 23, -6710887, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.emaculate_technology.vehicleassemblytable_u_inew.label_sideplates"), 122, 35, -16737793, false);
 		// These help lines use negative x values from -80 to -98 and y from -21 to 64, which
-		// places them over the book image drawn in the background; all share one colour value.
+		// places them over the book drawn at bookX, bookY in the background; since init keeps the
+		// book on screen, these lines stay on screen too. All share one colour value.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.emaculate_technology.vehicleassemblytable_u_inew.label_use_carbonized"), -80, -21, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.emaculate_technology.vehicleassemblytable_u_inew.label_car_hulls"), -83, -10, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.emaculate_technology.vehicleassemblytable_u_inew.label_for_carb"), -85, 1, -12829636, false);
@@ -108,5 +127,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The superclass centres the panel alone, which leaves the book hanging off the left edge
+		// on narrow windows. Centre the block made of panel and book instead, and never let its
+		// left or top edge go past the screen edge.
+		int layoutLeft = Math.min(0, bookX);
+		int layoutTop = Math.min(0, bookY);
+		int layoutWidth = Math.max(this.f_97726_, bookX + bookSize) - layoutLeft;
+		int layoutHeight = Math.max(this.f_97727_, bookY + bookSize) - layoutTop;
+		this.f_97735_ = Math.max(0, (this.f_96543_ - layoutWidth) / 2) - layoutLeft;
+		this.f_97736_ = Math.max(0, (this.f_96544_ - layoutHeight) / 2) - layoutTop;
 	}
 }
